The overlay keeps the distance, unit, duration and sport icon only as the contents of its on-screen views. When the fragment's view is rebuilt, for example after a rotation or a return from the back stack, those views start out with the layout's defaults until the next track update arrives. A picture drawn in that window loses the track data. Drawing also hands the on-screen icon Drawable itself to the off-screen copy, so the two views fight over one Drawable. The last shown values should survive view recreation, and a drawn picture should get its own icon.

Today the fragment has no memory of its own beyond the view references. updateDurationText, updateDistanceText and updateCategoryImage format the values and push them straight into distanceTextView, distanceMeasurementTextView, durationTextView and categoryImageView. Nothing else holds them. updateOverlayView then fills the freshly inflated off-screen copy by reading getText() from the on-screen text views and getDrawable() from the on-screen image view. So the on-screen views are the only store of what the overlay shows.

That store is lost whenever onCreateView runs again. The fragment instance may survive, kept on the back stack or recreated from saved state after a rotation, but the views come from a fresh inflation and hold whatever the layout declares. They stay that way until updateViewTrackData is called again. For a track that is still recording, that probably happens soon. For a finished track it probably only happens when the base class loads the track again, and I would still have to check when that is. In between, the screen shows placeholder texts. If the user draws the overlay into a picture then, updateOverlayView copies those placeholders, because it copies whatever the views hold.

The icon has a second problem. category.setImageDrawable(categoryImageView.getDrawable()) gives the off-screen ImageView the very Drawable instance the on-screen one displays. An ImageView installs itself as the Drawable's callback and sets the Drawable's bounds from its own size. After the copy is laid out at bitmap size, the shared Drawable's callback and bounds belong to the off-screen view. Invalidations no longer reach the on-screen view, and its icon can be drawn with the wrong bounds until something resets them. The comment above that line even points out that the Drawable is shared instead of loaded again from its resource.

I want the fragment to own its values. I plan four fields: lastDistanceText, lastDistanceUnitText and lastDurationText as CharSequence, and lastCategoryResId as an int that stays 0 while no icon has been chosen. The update methods record into them at the same point where they set the views. onSaveInstanceState writes them into the outgoing Bundle under four new private keys, and an onCreate override reads them back after calling super.onCreate. onCreateView, after looking up the views, calls a small private helper, showStoredValues. It writes every value that is set into every view that exists, and skips the rest so the layout's own content stays. This works both when the instance was kept alive and when it was rebuilt from the Bundle. In the first case the fields are simply still set. In the second case onCreate has already restored them before onCreateView runs.

I choose CharSequence over String for the fields because I do not want to depend on the exact return type of StringUtils.formatDateTime. Whether it returns a String or a CharSequence, the assignment compiles, and setText takes a CharSequence anyway. Bundle has putCharSequence and getCharSequence, so storage matches. The distance pieces come from a String array, which fits too.

I restore in onCreate rather than from the savedInstanceState argument of onCreateView. Something the base class does during super.onCreateView could in principle already deliver a fresh track update. Restoring after that would overwrite newer values with older ones. onCreate runs earlier, so any update that arrives later wins as it should. The base class already overrides onCreate to read the "resid" argument, and my override calls super first, so that stays untouched.

For the icon I store the resource id, not the Drawable. A resource id can go into a Bundle, and it gives the off-screen copy an independent Drawable through setImageResource. In updateOverlayView the category branch becomes: if the copy has a category view and lastCategoryResId is not 0, call category.setImageResource(lastCategoryResId). When no sport icon was ever chosen, both the on-screen view and the freshly inflated copy show the layout's own default, so skipping the copy gives the same picture without sharing anything. One could instead call mutate() or getConstantState().newDrawable() on the on-screen Drawable. That fixes the sharing, but it does nothing for recreation, and the resource id is simpler.

For the texts, updateOverlayView keeps copying from the on-screen views. Once onCreateView restores the stored values, the views and the fields agree, so reading the views gives the same result. Keeping that path also keeps anything a subclass might write directly into those views. Both subclasses call super in onCreateView, updateViewTrackData and updateOverlayView, so they get the restored views and the new icon handling without any change on their side.

updateCategoryImage keeps its shape. The name matching stays inside the categoryImageView != null check, so sportsType is still dereferenced only when the view exists, exactly as before. Each branch now sets lastCategoryResId and then applies it. An unknown sport name still touches neither the view nor the stored id, so the previous icon remains, as the method's comment says. lastCategoryResId is therefore only ever non-zero for layouts that have a category view. That matches the old condition in updateOverlayView, which also required categoryImageView to exist.

updateDurationText now formats unconditionally into lastDurationText and then sets the view if it exists. The formatted text is identical, and the only cost is one formatting call for layouts without a duration view. updateDistanceText already formatted unconditionally. It just stores both array elements before the view checks. Its comment about reading the metric setting on each call stays true. What is restored is the text as last shown, not a reformatting under a possibly changed setting, and that fits the header's promise that a picture shows what the screen last displayed.

Consider an example. A finished run shows "12.3", "km", "01h 05min" and run_white, and the device rotates. Today the new views show the layout's placeholders. A draw before the next update produces a picture with those placeholders and whatever default drawable the layout has. With the change, the Bundle carries "12.3", "km", "01h 05min" and the run_white id. onCreate restores them, and onCreateView puts them back into the new views. A draw then copies "12.3", "km" and "01h 05min" and loads run_white afresh into the copy. Second example: a bike track is drawn with nothing recreated. The texts come out the same as today, but the copy gets its own bike_white Drawable, so the on-screen icon keeps its callback and bounds.

On edge cases: resource ids in saved state are safe because a saved Bundle is only restored into the same installed build. A null value restored from the Bundle means "never set", and the helper skips it. Layouts without some of the views behave as before, since every write still checks for null. The file header describes the copying and must now mention that values survive recreation and that the icon is loaded from its resource. The comment in updateOverlayView about sharing the Drawable becomes false and gets replaced.

A test should pin down a few things. After updateViewTrackData with a run track, then onSaveInstanceState, then a new instance's onCreate and onCreateView with that Bundle, the four views hold the saved texts and the run icon. After updateOverlayView, the copy's icon Drawable is a different object from the on-screen one. A track with an unknown sport name leaves the previous icon and the stored id unchanged. And a fragment that never received a track restores nothing and leaves the layout defaults in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a track's distance, unit, sport icon and duration in the on-screen layout, and copies them
  * into an off-screen layout when the overlay is drawn into a picture. onCreateView looks up the
- * views. updateViewTrackData fills them on each track update. updateOverlayView then reads those
- * on-screen views, so a drawn picture shows whatever the screen last displayed, including the base
+ * views and fills them with the last shown values, which the fragment keeps in its saved state so
+ * they survive the view being recreated. updateViewTrackData fills them on each track update.
+ * updateOverlayView then reads those on-screen texts and loads the icon from the resource the
+ * screen shows, so a drawn picture shows whatever the screen last displayed, including the base
  * image's current scale.
  */
 package de.melsanix.android.fragment.overlay;
@@ -37,6 +39,18 @@
 	protected TextView durationTextView;
 	protected LemonadeImageViewTouch baseImageView;
 	
+	// Keys under which the last shown track values are kept across view recreation.
+	private static final String STATE_DISTANCE_TEXT = "overlay_distance_text";
+	private static final String STATE_DISTANCE_UNIT_TEXT = "overlay_distance_unit_text";
+	private static final String STATE_DURATION_TEXT = "overlay_duration_text";
+	private static final String STATE_CATEGORY_RES_ID = "overlay_category_res_id";
+	
+	// Last values applied to the on-screen views; null or 0 until the first track update sets them.
+	private CharSequence lastDistanceText;
+	private CharSequence lastDistanceUnitText;
+	private CharSequence lastDurationText;
+	private int lastCategoryResId;
+	
 	/**
 	 * Stores the layout id under the key the base class reads in onCreate. Any layout works; views
 	 * it lacks stay null and are skipped later.
@@ -72,7 +86,53 @@
 		distanceMeasurementTextView = (TextView) v.findViewById(R.id.distance_measurement_textview);
 		durationTextView = (TextView) v.findViewById(R.id.duration_textview);
 		baseImageView = (LemonadeImageViewTouch) v.findViewById(R.id.base_image);
+		
+		// A recreated view starts with the layout's defaults; show the last known values instead.
+		showStoredValues();
 		return v;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before onCreateView, so a track update arriving later still wins.
+		if (savedInstanceState != null) {
+			lastDistanceText = savedInstanceState.getCharSequence(STATE_DISTANCE_TEXT);
+			lastDistanceUnitText = savedInstanceState.getCharSequence(STATE_DISTANCE_UNIT_TEXT);
+			lastDurationText = savedInstanceState.getCharSequence(STATE_DURATION_TEXT);
+			lastCategoryResId = savedInstanceState.getInt(STATE_CATEGORY_RES_ID, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_DISTANCE_TEXT, lastDistanceText);
+		outState.putCharSequence(STATE_DISTANCE_UNIT_TEXT, lastDistanceUnitText);
+		outState.putCharSequence(STATE_DURATION_TEXT, lastDurationText);
+		outState.putInt(STATE_CATEGORY_RES_ID, lastCategoryResId);
+	}
+	
+	/**
+	 * Writes the stored track values into the on-screen views. Views the layout lacks and values
+	 * that were never set are skipped, so the layout's own content stays.
+	 */
+	private void showStoredValues() {
+		if (distanceTextView != null && lastDistanceText != null) {
+			distanceTextView.setText(lastDistanceText);
+		}
+		
+		if (distanceMeasurementTextView != null && lastDistanceUnitText != null) {
+			distanceMeasurementTextView.setText(lastDistanceUnitText);
+		}
+		
+		if (durationTextView != null && lastDurationText != null) {
+			durationTextView.setText(lastDurationText);
+		}
+		
+		if (categoryImageView != null && lastCategoryResId != 0) {
+			categoryImageView.setImageResource(lastCategoryResId);
+		}
 	}
 
 	
@@ -98,8 +158,9 @@
 	 * minus the start time.
 	 */
 	protected void updateDurationText(long duration) {
+		lastDurationText = StringUtils.formatDateTime(duration, "HH'h' mm'min'", true);
 		if (durationTextView != null) {
-			durationTextView.setText(StringUtils.formatDateTime(duration, "HH'h' mm'min'", true));
+			durationTextView.setText(lastDurationText);
 		}
 	}
 	
@@ -108,6 +169,8 @@
 		// Element 0 of the result goes to the number view and element 1 to the unit view.
 		final boolean isMetric = Setting.getSetting().isMetric();
     	final String[] sDistance = StringUtility.formatDistanceSingleDecimal(getActivity(), distance, isMetric);
+		lastDistanceText = sDistance[0];
+		lastDistanceUnitText = sDistance[1];
     	if (distanceTextView != null) {
     		distanceTextView.setText(sDistance[0]);
     	}
@@ -122,11 +185,14 @@
 		if (categoryImageView != null) {
     		// Matching ignores case. Only "run" and "bike" set an icon; any other name leaves the
     		// previous drawable unchanged. sportsType must not be null when the view exists.
-    		if (sportsType.name.toLowerCase().equals("run")) {
-        		categoryImageView.setImageResource(R.drawable.run_white);
-        	} else if (sportsType.name.toLowerCase().equals("bike")) {
-        		categoryImageView.setImageResource(R.drawable.bike_white);
-        	}
+			// The chosen resource is remembered so a recreated view and a drawn copy can load it.
+			if (sportsType.name.toLowerCase().equals("run")) {
+				lastCategoryResId = R.drawable.run_white;
+				categoryImageView.setImageResource(lastCategoryResId);
+			} else if (sportsType.name.toLowerCase().equals("bike")) {
+				lastCategoryResId = R.drawable.bike_white;
+				categoryImageView.setImageResource(lastCategoryResId);
+			}
     	}
 	}
 	
@@ -144,10 +210,11 @@
 			distance.setText(distanceTextView.getText());	
 		}
 		
-		if (category != null && categoryImageView != null) {
-			// The same Drawable object is shared by both views rather than loaded again from its
-			// resource.
-			category.setImageDrawable(categoryImageView.getDrawable());
+		if (category != null && lastCategoryResId != 0) {
+			// The copy loads its own Drawable from the resource the screen shows. Handing it the
+			// on-screen Drawable would let the off-screen view take over that Drawable's callback
+			// and bounds. Without a chosen icon both views keep the layout's default.
+			category.setImageResource(lastCategoryResId);
 		}
 		
 		if (distanceMeasurement != null && distanceMeasurementTextView != null) {
